When a list fragment fails to set itself up or lands in an error state, nothing is logged. If a subclass layout lacks iRecyclerView, refresh_layout or lay_body, or uses the wrong view type for one of them, the null or the bad cast only surfaces later. Nothing says which fragment or id caused it. The error hooks also leave no trace: the error type, the message the loading hook drops, and the redirect to login all go unrecorded. Each of these events should be logged with the fragment's class name. What the fragment shows and when it throws must not change.

This base class handles three things for about ten list fragments: finding the views the refresh library needs, binding ButterKnife, and turning the library's error callbacks into calls to showError with a drawable. Two of them fail silently. createRecyclerView, createSwipeRefreshLayout and getBodyLayout each call view.findViewById and cast the result straight away. If the id is missing from a subclass layout, findViewById returns null and the cast passes it through. The library then gets a null recycler view, refresh layout or body and fails somewhere far from here. If the id exists but belongs to a different widget, the cast throws a ClassCastException. That message names the two classes but not the id or the fragment. With ten subclasses, each probably inflating its own layout, knowing which one is broken is the useful part.

The error hooks have the same gap. The showError override throws away errorMsg and sends a null message with the loading drawable. The comment says so, but the text never appears anywhere, so whatever the presenter meant to say is lost. The two onErrorFail overloads show the error drawable and record nothing about errorType or msg. goToLoginActivity leaves the current screen for LoginActivity without any trace either. When a list screen shows the error image or jumps to login, the log cannot say why.

I want one private helper that does the lookup and checks it. It calls findViewById, logs a warning if the result is null, and logs an error if the result is not an instance of the expected type. It returns the view unchanged in both cases. The three create methods keep their casts on the returned value, so behaviour stays identical: a missing view still comes back as null, and a wrong type still throws the same ClassCastException from the same cast. The only difference is that a log line with the fragment's simple class name and the id name now comes first. The id name goes in as a string literal next to the R.id constant, because the constant alone is just an integer in the log.

I thought about throwing a clearer exception on a null lookup instead of only logging it. That changes behaviour, though. Some subclass may have a layout without lay_body and may depend on a null body being tolerated further down. Since getBodyLayout is protected and meant to be overridden, that is possible. Logging keeps every current path the same. The alternative of writing the null check inline in all three methods would copy the same six lines three times, and the messages would drift apart. A single helper keeps their wording consistent.

For the tag I use a single constant for the base class and put getClass().getSimpleName() in every message. That way one logcat filter catches all list fragments, and each line still names the concrete subclass. A tag built per instance would break that filter. android.util.Log is part of the platform, so the only new import is Log.

Log levels follow how serious each event is. A missing view is a warning, because the library may cope with it. A wrong view type is an error, because a crash comes right after it. The loading-drawable showError logs the dropped errorType and errorMsg at debug level, since this is an expected path and the goal is only to keep the text somewhere. Both onErrorFail overloads log at warning with the error type, and the second also logs the message. The first has no message to log. goToLoginActivity logs at info, naming the fragment that triggered the redirect. The comment in showError that calls errorMsg ignored needs updating: the message is still kept out of the UI but now goes to the log.

Take as an example a subclass layout without lay_body. Today getBodyLayout returns null and nothing is printed. With the helper, the log gets a warning of the form "StoreFragment: no view with id lay_body in the fragment layout, expected a FrameLayout", and getBodyLayout still returns null. In a second case, refresh_layout is a LinearLayout. Today the ClassCastException is the only output. Now an error line naming the fragment, refresh_layout, the actual class android.widget.LinearLayout and the expected SwipeRefreshLayout comes first, and then the same exception is thrown. A call like onErrorFail(type, "timeout", listener) used to only change the UI. It now also writes a warning with the type and "timeout", and the UI gets exactly the same arguments as before.

Edge cases: the view passed to the lookup methods comes from the library's inflate and is assumed non-null, as it is today. I am not adding a guard there, because that would change what happens on a bad call. getContext() in the error hooks is also left as it is. The log calls run before it, so if getContext() is null the log line is at least written before the existing failure. msg may be null in the three-argument onErrorFail. String concatenation prints "null", which is fine for a diagnostic. The isInstance check behaves correctly for subclasses of the expected type, so a custom IRecyclerView subclass causes no false error.

A test should cover each lookup path. With a layout that has all three ids of the right types, nothing is logged and the same instances come back. With an id missing, the method returns null and exactly one warning names that id. With a wrong type, one error is logged and the ClassCastException still happens. For the error hooks, a test should confirm that showError still passes a null message and the loading drawable to super, that both onErrorFail overloads pass their arguments through unchanged, and that the logged text includes the error type and the message.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shared tag for every list fragment; each message also names the concrete subclass.
+     */
+    private static final String TAG = "BaseListFragment";
+
+    /**
+     * Looks up a view the refresh library needs and logs, with the fragment's class name, when the
+     * id is missing from the layout or holds a view of another type. The caller still casts the
+     * result, so a missing view stays null and a wrong type throws exactly as before.
+     */
+    private View findRequiredView(View view, int id, String idName, Class<?> expectedType) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + idName
+                    + " in the fragment layout, expected a " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, getClass().getSimpleName() + ": view with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected a " + expectedType.getSimpleName());
+        }
+        return found;
+    }
+
     @Override
     protected ViewGroup getBody(View view) {
         // Delegates to getBodyLayout(view), so subclasses can override that method alone to swap
@@ -41,7 +64,10 @@
 
     @Override
     public void showError(int errorType, @Nullable String errorMsg, View.OnClickListener onClickListener) {
-        // errorMsg is ignored, and the loading drawable goes out with a null message.
+        // errorMsg is not shown; it is only logged, and the loading drawable goes out with a null
+        // message.
+        Log.d(TAG, getClass().getSimpleName() + ": showError type " + errorType
+                + ", message not shown: " + errorMsg);
         super.showError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_ing), onClickListener);
     }
 
@@ -53,14 +79,15 @@
     @Override
     protected IRecyclerView createRecyclerView(View view) {
         // Looked up in the inflated view passed by the library, so the id must be in the fragment
-        // layout.
-        return ((IRecyclerView) view.findViewById(R.id.iRecyclerView));
+        // layout; a missing id or wrong type is logged before returning.
+        return ((IRecyclerView) findRequiredView(view, R.id.iRecyclerView, "iRecyclerView", IRecyclerView.class));
     }
 
     @Override
     protected SwipeRefreshLayout createSwipeRefreshLayout(View view) {
-        // The view with refresh_layout must be a SwipeRefreshLayout, or the cast throws.
-        return ((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout));
+        // The view with refresh_layout must be a SwipeRefreshLayout, or the cast throws; the
+        // mismatch is logged first.
+        return ((SwipeRefreshLayout) findRequiredView(view, R.id.refresh_layout, "refresh_layout", SwipeRefreshLayout.class));
     }
 
     @Override
@@ -70,20 +97,23 @@
     }
 
     protected FrameLayout getBodyLayout(View view) {
-        // The view with lay_body must be a FrameLayout for this cast to succeed.
-        return (FrameLayout) view.findViewById(R.id.lay_body);
+        // The view with lay_body must be a FrameLayout for this cast to succeed; a missing id or
+        // wrong type is logged first.
+        return (FrameLayout) findRequiredView(view, R.id.lay_body, "lay_body", FrameLayout.class);
     }
 
     @Override
     public void goToLoginActivity() {
         // Unlike BaseFragment, this starts login via UiSwitch.single with a context and no request
         // code.
+        Log.i(TAG, getClass().getSimpleName() + ": redirecting to LoginActivity");
         UiSwitch.single(getContext(), LoginActivity.class);
     }
 
     @Override
     public void onErrorFail(int errorType, View.OnClickListener listener) {
         // Shows the error drawable with a null message.
+        Log.w(TAG, getClass().getSimpleName() + ": onErrorFail type " + errorType);
         super.showError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
 
     }
@@ -91,6 +121,7 @@
     @Override
     public void onErrorFail(int errorType, String msg, View.OnClickListener listener) {
         // Passes the caller's msg through with the error drawable.
+        Log.w(TAG, getClass().getSimpleName() + ": onErrorFail type " + errorType + ", message: " + msg);
         super.showError(errorType, msg, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
     }
 }
